The composite bet list always lays each group's bet types out in six columns, and a screen that uses it has no way to ask for anything else. On narrow or wide displays, or for bet types with long names, six is not always the right number. Let the hosting screen choose how many columns the groups use, both before the list is shown and while it is on screen, with rows already displayed following the new choice. A count below one should be refused straight away. Screens that choose nothing must keep six columns and today's look.

The number six is fixed in two places in the row setup. The nested grid is created with GridLayoutManager(context, 6), and the item decoration is created with GameBetItemDecoration(context, 10, 6). The class takes only a Context, and neither of those values comes from anything a caller can reach. A screen that wants four or eight columns therefore has nothing to set, even though the number is purely a matter of presentation.

The two sixes belong together. The last argument of GameBetItemDecoration is probably the column count it uses to work out spacing at the edges of each line, which I infer from its matching the grid. If I made only the grid adjustable, a four-column grid would be decorated as if it had six, and the gaps would most likely fall in the wrong places. So a single value has to feed both, and whatever updates one must update the other.

The harder part is timing. The grid and decoration are created inside the branch guarded by holder.adapter == null, so they are set up on the first bind of a holder and then reused. That is sensible, because the setup also adds the decoration, and adding it on each bind would stack copies. But it means that replacing the literals with a property is not enough: a holder built at six would go on showing six after the property changed, while a newly created holder would show the new number. One list could then mix both widths.

I therefore want the column count to be treated like the other per-bind settings. A small helper, applyColumnCount, runs on every bind just before the new bet types go in. It compares the grid's spanCount with the adapter's gridColumnCount and returns at once when they agree, so an ordinary rebind does no extra work on the grid. When they differ, it updates the span count, removes the GameBetItemDecoration already on the recycler and adds one built for the new count.

The removal matters as much as the addition. Item decorations accumulate their offsets, so adding a second one without taking away the first would widen the spacing with each change. I walk the decorations from the last index down to zero, which keeps the remaining indices valid while removing, and I only take out those of type GameBetItemDecoration. Should the recycler ever carry a different decoration, it is left in place.

The option itself is a public property, gridColumnCount, that starts at DEFAULT_COLUMN_COUNT, which is 6. I prefer this to an extra constructor parameter. A constructor value is fixed for the adapter's lifetime, which does not help a screen that wants to respond to a change in width while the list is showing. A property also leaves the constructor as it is, so existing code that passes only a Context keeps compiling. I also considered choosing the count from the size of each group, but that would change the look of rows nobody asked to change, and neighbouring groups would no longer line up.

The setter does three things. It rejects anything below one with an IllegalArgumentException. GridLayoutManager refuses such a span count too, but only once a row is being bound, far from the mistaken assignment. It ignores a value equal to the current one, so repeated assignments do not cause a refresh. Otherwise it stores the value and calls notifyDataSetChanged, which makes the rows on screen bind again and pass through the helper. Since that call is a normal adapter notification, the property should be set on the main thread and not in the middle of a layout pass.

Take a group with eight bet types. Under the present lines the grid has a span of six, so it shows a line of six followed by a line of two, whatever the screen would prefer. With gridColumnCount set to 4 before the first bind, the grid is created with four spans, the decoration is built with 4 as its last argument, and the group shows two lines of four. The helper then finds 4 equal to 4 and does nothing.

Now take the same group already displayed at six when the property becomes 4. The setter refreshes the list, and a reused holder skips the setup branch because its adapter is not null. The helper sees a span of six against a wanted four, sets the span to four and swaps the decoration, so the recycler still carries exactly one GameBetItemDecoration. If the property is never touched, both places receive 6 and the helper returns early on every bind, which gives the same grid and decoration as today.

The recycler is marked setHasFixedSize(true), and fewer columns can mean more lines, so I checked whether the row could keep a stale height. Changing the span count requests a layout, and the notifyDataSetChanged on the nested adapter at the end of the bind does as well, so the row should be measured afresh. Whether the item layout still reads well at a very high count is for the screen that picks the number to judge.

A test should pin down the default of six, a count chosen before the first bind, and a change between two binds of the same holder, checking the span count and that exactly one GameBetItemDecoration remains after several changes. It should also check that zero is refused and leaves the previous count in force. The opening description says six columns outright and the note above the setup says the decoration is set only once, so both need rewording to stay true.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of bet-type groups into rows, each showing a group name above a six-column grid of
- * that group's bet types. onCreateViewHolder inflates the row layout, and onBindViewHolder casts
+ * Binds a list of bet-type groups into rows, each showing a group name above a grid of that group's
+ * bet types. The grid has six columns unless gridColumnCount is set to another number, and rows
+ * built earlier take the new number when they are next bound.
+ * onCreateViewHolder inflates the row layout, and onBindViewHolder casts
  * the holder and passes the group at that position to loadView. loadView alternates the row
  * background and hides the row-level odds. It builds the nested DefaultProductItemAdapter and its
  * grid only once per holder, then on every bind reapplies that adapter's settings and replaces its
@@ -25,6 +27,26 @@
 
 class ZhHeProductAdapter(context: Context) : GameProductAdapter(context) {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 6
+    }
+
+    /**
+     * Number of columns in the grid of every group, six by default. Setting a different value
+     * rebinds the list, so rows already on screen change too. Set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is less than one
+     */
+    var gridColumnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "gridColumnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun loadView(
         holder: ProductViewHolder<ProductListItemBinding>,
         bean: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups,
@@ -45,8 +67,9 @@
         holder.binding.groupName.text = bean.getBetTypeGroupName()
 
         // The nested adapter and its grid are built only the first time a holder is bound. A
-        // recycled holder reuses them, so the item decoration is set only
-        // once. If this setup ran on every bind, the decoration would be added again each time.
+        // recycled holder reuses them, so the item decoration is added here only once. If this
+        // setup ran on every bind, the decoration would be added again each time. A later change
+        // of the column count is handled by applyColumnCount below.
         val adapter: DefaultProductItemAdapter = if (holder.adapter == null) {
             val tempAdapter = DefaultProductItemAdapter(context)
             // Circle style depends only on the first bet type's content, so a group must hold at
@@ -57,7 +80,7 @@
             )
 
             tempAdapter.baseItemOnClickListener = baseItemOnClickListener
-            val linearLayoutManager = GridLayoutManager(context, 6)
+            val linearLayoutManager = GridLayoutManager(context, gridColumnCount)
             holder.adapter = tempAdapter
             holder.binding.recycler.adapter = holder.adapter
             holder.binding.recycler.layoutManager = linearLayoutManager
@@ -71,7 +94,7 @@
             holder.binding.recycler.itemAnimator = null
             holder.binding.recycler.setItemViewCacheSize(20)
             holder.binding.recycler.setHasFixedSize(true)
-            holder.binding.recycler.addItemDecoration(GameBetItemDecoration(context, 10, 6))
+            holder.binding.recycler.addItemDecoration(createItemDecoration())
             tempAdapter
         } else {
             holder.adapter as DefaultProductItemAdapter
@@ -86,9 +109,33 @@
             bean.getBetTypes()[0].betTypeContent.contains(StringDecoder.decode(7439))
                     || bean.getBetTypes()[0].betTypeContent.contains(StringDecoder.decode(7440))
         )
+        // A reused row may have been built with another column count.
+        applyColumnCount(holder.binding.recycler)
         (holder.adapter as DefaultProductItemAdapter).setDataList(betTypes)
         // A full refresh follows because the whole item list has just been replaced.
         holder.adapter!!.notifyDataSetChanged()
+    }
+
+    // Brings a row's grid and its decoration to the current column count. A row that already has
+    // that count is left alone, so an ordinary rebind does not touch the decoration.
+    private fun applyColumnCount(recycler: RecyclerView) {
+        val gridLayoutManager = recycler.layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount == gridColumnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = gridColumnCount
+        // The old decoration has to go first, since the offsets of several decorations add up.
+        for (i in recycler.itemDecorationCount - 1 downTo 0) {
+            if (recycler.getItemDecorationAt(i) is GameBetItemDecoration) {
+                recycler.removeItemDecorationAt(i)
+            }
+        }
+        recycler.addItemDecoration(createItemDecoration())
+    }
+
+    // The decoration must be built with the same column count as the grid it decorates.
+    private fun createItemDecoration(): GameBetItemDecoration {
+        return GameBetItemDecoration(context, 10, gridColumnCount)
     }
 
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<*>, position: Int) {
